The feature_toggle DAO turns cursor rows into FeatureToggle objects in two separate places, getByName and getAll. Each one repeats the column lookup for id, name and is_active, the null handling for name and the rule that any non-zero is_active means active. If the table or that rule ever changes, one copy can easily be updated and the other missed, and the two lookups would quietly disagree. getAll also builds its result as an untyped list.

Both reads should share a single definition of how a row becomes a FeatureToggle. getAll should return a properly typed list. What callers receive must stay exactly the same.

Today getByName and getAll each open a cursor with DBUtil.query and then run the same steps. They resolve three column indices through CursorUtil.getColumnIndexOrThrow for "id", "name" and "is_active". For each row they read id with cursor.getLong, read name as null when cursor.isNull reports it and with getString otherwise, and compute isActive as cursor.getInt(...) != 0. Then they call new FeatureToggle(id, names, isActive). The only real difference is the outer shape. getByName moves to the first row once and falls back to a null result. getAll loops with moveToNext into a list presized with cursor.getCount().

The cause of the awkwardness is that the mapping rule lives twice. The comment about non-zero values counting as active sits only in getByName. The comment about id being read without a null check also sits only there, while getAll carries the same code silently. Anyone who adds a column, or changes how is_active is decoded, has to find both copies. Nothing in the file ties them together.

There is a smaller wart in getAll as well. It declares java.util.ArrayList featureToggles as a raw type and returns it from a Callable typed as List<FeatureToggle>. That compiles only through an unchecked conversion, so the compiler cannot help if something other than a FeatureToggle is ever added.

My plan is a small private static reader class inside the DAO. It takes the cursor, resolves the three column indices in its constructor, and offers three operations:
- read the row the cursor currently points at;
- read the first row or return null;
- read all rows into a typed list.

getByName and getAll then shrink to opening the cursor, asking the reader for their shape of result, and closing the cursor and releasing the query in their existing finally blocks.

I considered pulling the whole query-and-close sequence into a generic helper that takes a mapping callback. The file consistently uses anonymous inner classes rather than lambdas, so a callback interface plus two anonymous implementations would add more ceremony than it saves. Leaving each method in charge of its own cursor lifetime also keeps the release of featureToggles and relatedFeatureToggles exactly where it is now.

I also considered a static method that maps one row and takes the cursor and three indices as arguments. The call sites would still resolve the indices themselves, though, so the three getColumnIndexOrThrow calls would stay duplicated. A class that owns the indices removes that last copy, and it gives the first-row and all-rows shapes a natural home.

Error timing matters here. Today both methods resolve the column indices inside the try, before any moveToFirst or moveToNext. So a missing column throws even when the table is empty, and the cursor is still closed by the finally. In the new code the reader is constructed inside the same try, and its constructor resolves all three indices first. A missing column therefore fails at the same point, before any row is touched, and the finally still closes the cursor and releases the query. I want that ordering kept deliberately, because failing only when data happens to exist would hide schema mistakes in tests that run against an empty table.

Take a row with id 7, name "dark_mode" and is_active 2. Under the present lines, getByName("dark_mode") builds FeatureToggle(7, "dark_mode", true), because 2 != 0. getAll returns a one-element list holding the same value. Under the new lines, both methods go through readCurrent, which runs the same getLong, isNull/getString and getInt(...) != 0 steps, so the results are identical. A row with is_active 0 and a NULL name gives FeatureToggle(id, null, false) before and after.

Empty inputs keep their results. An empty table makes getAll return an empty list rather than null, because readAll presizes an ArrayList to cursor.getCount() (zero) and the while loop never runs. When getByName finds no match, moveToFirst returns false and readFirstOrNull returns null. That is the same null the old result variable carried. A null name still binds NULL, which still matches nothing, and that binding code stays as it is.

Row order and selection also stay the same. getAll still walks the cursor with moveToNext from its initial position, so rows come back in the order SQLite returns them. getByName still uses moveToFirst and reads only that row, so if several rows share a name it still picks whichever comes first. I am deliberately not adding ORDER BY or LIMIT to the SQL. That would change which row a caller gets back in the duplicate case, and the task is about the mapping, not the query.

The typed list is the one visible type improvement. readAll returns List<FeatureToggle> backed by an ArrayList<FeatureToggle>, which needs an import of java.util.ArrayList next to the existing java.util.List import. The getAll signature is untouched. It still takes a Continuation<? super java.util.List<FeatureToggle>> and still returns Object from CoroutinesRoom.execute, so the DAO interface and the database class that constructs FeatureToggleDaoImpl with its RoomDatabase need no change.

The write paths are outside this change. saveAll, replaceAll and deleteAll do not touch cursors, and their transaction handling and shared DELETE statement stay exactly as written. The header comment still holds: it says getByName and getAll map rows back into FeatureToggle and read any non-zero is_active as true. I will add a sentence saying that the mapping now lives in one place, so the next reader goes to the helper rather than the call sites.

The comments that used to sit inline in getByName, on the non-zero rule and on id being read as a primitive, move onto readCurrent. There they describe the single copy of that code. The "Only the first matching row is used" and "empty table yields an empty list" remarks stay at the call sites, where they describe the method's contract. The "Presized to the row count" note moves with the ArrayList into readAll.

A test should pin down the values above. One row with is_active 2 reads as active and one with 0 reads as inactive, through both getByName and getAll. A NULL name comes back as null. An empty table yields null from getByName and an empty list from getAll. Ideally a test also shows that a cursor missing the is_active column throws from both methods even with no rows present. That guards the index-resolution timing I am keeping.

@@ -3,7 +3,8 @@
  * an is_active flag stored as an integer. An insert-or-replace adapter and a shared DELETE-all
  * statement serve the writes: saveAll upserts a list, deleteAll clears the table, and replaceAll
  * does both in one transaction. getByName and getAll map cursor rows back into FeatureToggle,
- * reading any non-zero is_active as true.
+ * reading any non-zero is_active as true. Both reads share one row reader, so the column lookup
+ * and the decoding of a row live in a single place.
  */
 package app.dao;
 
@@ -16,6 +17,7 @@
 
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -106,29 +108,10 @@
             @Override
             public final FeatureToggle call() throws Exception {
                 Cursor cursor = DBUtil.query(FeatureToggleDaoImpl.this.__db, featureToggles, false, null);
-                FeatureToggle result = null;
-                try {
-                    int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int indexIsActive = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
+                try {
+                    final FeatureToggleRowReader reader = new FeatureToggleRowReader(cursor);
                     // Only the first matching row is used; no match returns null.
-                    if (cursor.moveToFirst()) {
-                        FeatureToggle featureToggle;
-                        // id is read as a primitive long with no null check, unlike name.
-                        long id = cursor.getLong(indexId);
-                        String names;
-                        if (cursor.isNull(indexName)) {
-                            names = null;
-                        } else {
-                            names = cursor.getString(indexName);
-                        }
-                        // Any non-zero value counts as active; for example 1 and 2 give true and 0
-                        // gives false.
-                        final boolean isActive = cursor.getInt(indexIsActive) != 0;
-                        featureToggle =  new FeatureToggle(id, names, isActive);
-                        result = featureToggle;
-                    }
-                    return result;
+                    return reader.readFirstOrNull();
                 } finally {
                     cursor.close();
                     featureToggles.release();
@@ -146,25 +129,9 @@
             public final List<FeatureToggle> call() throws Exception {
                 Cursor cursor = DBUtil.query(FeatureToggleDaoImpl.this.__db, relatedFeatureToggles, false, null);
                 try {
-                    int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int indexIsActive = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-                    // Presized to the row count.
-                    java.util.ArrayList featureToggles = new java.util.ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(indexId);
-                        String names;
-                        if (cursor.isNull(indexName)) {
-                            names = null;
-                        } else {
-                            names = cursor.getString(indexName);
-                        }
-                        final boolean isActive = cursor.getInt(indexIsActive) != 0;
-                        FeatureToggle item = new FeatureToggle(id, names, isActive);
-                        featureToggles.add(item);
-                    }
+                    final FeatureToggleRowReader reader = new FeatureToggleRowReader(cursor);
                     // An empty table yields an empty list rather than null.
-                    return featureToggles;
+                    return reader.readAll();
                 } finally {
                     cursor.close();
                     relatedFeatureToggles.release();
@@ -192,4 +159,63 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps feature_toggle rows from a cursor into FeatureToggle. The column indices are resolved
+     * once, when the reader is created, so a missing column fails before any row is read, even
+     * when the cursor is empty. The caller keeps ownership of the cursor and closes it.
+     */
+    private static final class FeatureToggleRowReader {
+        private final Cursor cursor;
+        private final int indexId;
+        private final int indexName;
+        private final int indexIsActive;
+
+        FeatureToggleRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.indexIsActive = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
+        }
+
+        /**
+         * Reads the row the cursor currently points at.
+         */
+        FeatureToggle readCurrent() {
+            // id is read as a primitive long with no null check, unlike name.
+            long id = this.cursor.getLong(this.indexId);
+            String name;
+            if (this.cursor.isNull(this.indexName)) {
+                name = null;
+            } else {
+                name = this.cursor.getString(this.indexName);
+            }
+            // Any non-zero value counts as active; for example 1 and 2 give true and 0
+            // gives false.
+            final boolean isActive = this.cursor.getInt(this.indexIsActive) != 0;
+            return new FeatureToggle(id, name, isActive);
+        }
+
+        /**
+         * Reads the first row, or returns null when the cursor holds no rows.
+         */
+        FeatureToggle readFirstOrNull() {
+            if (!this.cursor.moveToFirst()) {
+                return null;
+            }
+            return readCurrent();
+        }
+
+        /**
+         * Reads every row after the cursor's current position, in cursor order.
+         */
+        List<FeatureToggle> readAll() {
+            // Presized to the row count.
+            final List<FeatureToggle> featureToggles = new ArrayList<FeatureToggle>(this.cursor.getCount());
+            while (this.cursor.moveToNext()) {
+                featureToggles.add(readCurrent());
+            }
+            return featureToggles;
+        }
+    }
 }
